Decoding a key-with-extras object fails when the writer marks missing extras with a count of -1, which is the usual parcel convention for an absent collection. Today such a parcel throws IllegalArgumentException instead of producing an object. A count of -1 should decode as "no extras" with no further reads. Any other negative count should still fail as it does now.

In the type 24 branch of createFromParcel, the reader takes the key, then an int count, and passes that count straight to the LinkedHashMap constructor as its initial capacity. The existing comment states the consequence: a negative count makes the constructor throw IllegalArgumentException, and a count of zero gives an empty map. So this branch has no way to accept a parcel whose writer had no extras map and wrote -1 for it. Android's own parcel helpers write -1 for null lists and maps, so a writer that serialises an optional map in the same style is quite likely. At the moment that parcel cannot be read back at all.

The wanted behaviour is narrow. Only -1 gets a meaning: absent extras, decoded as an empty map. I am not switching on "any negative count" or clamping with Math.max. That would quietly accept a corrupt count such as -2 and then read the following bytes as if they belonged to the next object, which hides real damage. Keeping -1 as the single special value leaves every other negative on today's path, where the map constructor still throws.

I also choose an empty map over null. Every string in this branch is passed through M_2.g before it reaches KeyWithExtras, which suggests the constructor probably expects non-null arguments. An empty map is also what a zero count already produces, so readers of KeyWithExtras see nothing new. I give the sentinel a private named constant next to a_2 so that the value -1 is documented once and not left as a bare literal inside the case. It is private, so no other file can come to depend on it.

For the mechanics, when the count equals the constant I reset extrasSize to 0 before the map is built. The LinkedHashMap gets capacity 0 and the for loop never runs, so no key/value strings are read. That matters because a writer that signals absence writes no pairs, and the next value in the parcel must remain unread for whatever follows. Two comments describe the count and have to be corrected: the layout comment above the key, and the comment above the map construction that claims every negative count throws.

Take a parcel holding "k" and then -1. Under the present lines, new LinkedHashMap<>(-1) throws IllegalArgumentException and nothing is returned. Under the new lines, the result is KeyWithExtras("k", {}) and the data position sits just past the count. With "k" followed by -2, both versions throw the same exception. With "k", 1, "a", "b", both versions return a map holding a→b. A test should write a key, -1 and then a sentinel int, and assert that the extras are empty and that the sentinel is still the next int read. It should also assert that -2 still throws IllegalArgumentException, and that a zero count and a positive count decode exactly as before.

@@ -53,6 +53,13 @@
      * instance always produces the same type for both single objects and arrays.
      */
     public final int a_2;
+
+    /**
+     * Entry count that marks absent extras in the layout read for type 24. It follows the -1
+     * length that the platform parcel writes for null collections, and it decodes as an empty map
+     * without reading any key/value pairs.
+     */
+    private static final int NULL_EXTRAS_COUNT = -1;
 
     public s_2(int type) {
         this.a_2 = type;
@@ -207,13 +214,18 @@
                 return new ParcelImpl(parcel);
             case 24:
                 // The layout is the key, an entry count, and then that many key/value string
-                // pairs. Every string goes through M_2.g before it is used.
+                // pairs, or no pairs at all when the count is NULL_EXTRAS_COUNT. Every string
+                // goes through M_2.g before it is used.
                 String key = parcel.readString();
                 M_2.g(key);
                 int extrasSize = parcel.readInt();
-                // A negative count makes the LinkedHashMap constructor throw
-                // IllegalArgumentException. A count of zero gives an empty map without entering
-                // the loop.
+                // NULL_EXTRAS_COUNT marks extras the writer left out. It is treated as a count of
+                // zero, so nothing more is read for this object. Any other negative count still
+                // makes the LinkedHashMap constructor throw IllegalArgumentException. A count of
+                // zero gives an empty map without entering the loop.
+                if (extrasSize == NULL_EXTRAS_COUNT) {
+                    extrasSize = 0;
+                }
                 Map map = new LinkedHashMap<>(extrasSize);
                 for (int i = 0; i < extrasSize; i++) {
                     String extraKey = parcel.readString();
